When a user taps a wallet in the horizontal list of non-chosen platforms, the view model moves it to the vertical list of chosen ones, but the chosen list stays where it was. If the new row lands outside the visible part, the wallet seems to vanish and the user has to look for it. After such a tap, the chosen list should scroll smoothly to the place where the wallet appears. Loading the list must not trigger this scroll, and a user who starts dragging the chosen list before the wallet arrives should keep their position.

Today onPaymentMethodSelected does one thing: it passes paymentMethodHandle to viewModel.value.selectPaymentMethod. The comment above that call says the lists are not changed there and that the new split reaches the adapters only through LiveData. So the tap handler finishes without knowing where, or when, the wallet will show up in the chosen list. The set-up of selectedWallets gives the list a layout manager and a PaymentMethodAdapter, and nothing there reacts to a row being added.

This matters once the chosen list is taller than its space on screen. A row inserted below the visible part changes nothing the user can see. A row inserted at the very top can be missed as well, because LinearLayoutManager keeps the row it is anchored on in place and puts the new one above the edge. In both cases the tapped wallet leaves one list and seems to arrive nowhere.

The scroll cannot run directly in the tap handler, because the new row is not there yet. It needs two facts: that the user has just chosen something, and the position at which a row was inserted. The tap supplies the first. The adapter supplies the second through RecyclerView.AdapterDataObserver, whose onItemRangeInserted receives positionStart and itemCount. A small private class, ChosenWalletRevealer, can hold the first fact and wait for the second.

I considered comparing the old and new lists where they are submitted and looking for the added element. That would depend on how PaymentMethod defines equality, or on which of its properties carries the handle, and neither is something this screen should have to settle. The adapter has to report its insertions to the RecyclerView anyway, so listening there avoids a second comparison. It also makes no assumption about whether the view model puts new wallets first, last or in sorted order.

The observer must not scroll on every insertion, since the first load is an insertion too. I therefore count taps in pendingChoices and ignore any range with more rows than there are outstanding taps. A counter suits this better than a boolean because two wallets can be tapped before the first one arrives. With a boolean, the first insertion would clear the flag and the second wallet would not be revealed.

Take a chosen list of 12 wallets with only the first few on screen, and a tap that leads to one row being added at the end. At present the adapter gains a row at position 12 and the list stays at the top. With the revealer, the tap raises pendingChoices from 0 to 1. onItemRangeInserted(12, 1) then passes the check because 1 is not greater than 1, the counter returns to 0, and the list scrolls smoothly to position 12.

Now take a tap made before the chosen list has loaded. pendingChoices is 1 when the load arrives as onItemRangeInserted(0, 12). Since 12 is greater than 1, the method returns without scrolling and leaves the counter alone, so the later single insertion is still revealed. With no tap at all the counter is 0, and every non-empty range is ignored. If the load itself holds a single row it does use up the tap, but a scroll to position 0 of a one-row list is harmless.

The order of calls matters in two places. The tap has to be counted before selectPaymentMethod runs, in case the view model publishes the new list synchronously. The scroll should also not start inside onItemRangeInserted, because the RecyclerView's own observer may not have processed the insertion by then. Posting it to walletList lets the adapter finish notifying everyone first. By the time the posted block runs, the list could have become shorter, so it checks positionStart against the current item count before calling smoothScrollToPosition.

There is also the question of who controls the list. If the user begins to drag the chosen list while a choice is outstanding, moving it under their finger would be worse than not revealing the wallet. A scroll listener resets pendingChoices to 0 on SCROLL_STATE_DRAGGING. The smooth scroll itself reports the settling state rather than dragging, so it cannot cancel a choice that is still waiting. When the new row is already fully visible, the default smooth scroller has no distance to cover, and the list stays still.

One leftover case is acceptable. If the view model declines a choice, or the same wallet is tapped twice before it moves, a count can remain after the matching row has arrived or failed to arrive. The effect is that a later insertion of that size may scroll the list even without a fresh tap. The next drag clears the count, and initGui builds a new revealer together with the new adapter, so nothing carries over to another view.

The approach relies on PaymentMethodAdapter reporting granular insertions. That is probably so, given that it is fed through submitList, but it should be confirmed, because an adapter that only announces a full data change would never trigger the reveal. It also relies on selectedWallets scrolling by itself rather than being stretched to full height inside another scrolling container, which has to be checked in the layout. The only new import is RecyclerView. The fragment keeps its no-argument construction, which the pager adapter uses, and PaymentMethodSwipeListener, which the swipe callback refers to, keeps its declaration.

Tests should pin down the decision in onItemRangeInserted with a real RecyclerView and a simple adapter. One tap followed by (12, 1) should end with position 12 visible. The range (0, 12) should leave the list at the top both with no tap and with one outstanding, and in the second case a following (12, 1) should still scroll. Two taps followed by two single insertions should scroll twice, and a drag between a tap and its insertion should prevent the scroll.

@@ -2,7 +2,8 @@
  * Screen with two wallet lists: a vertical list of chosen payment platforms and a horizontal list
  * of platforms not yet chosen. Both lists come from the view model's LiveData. initGui builds the
  * adapters, the swipe helper and the tap listeners, and observeViewModel sends each new list to
- * its adapter. Tapping a non-chosen wallet asks the view model to select it. Opening a chosen
+ * its adapter. Tapping a non-chosen wallet asks the view model to select it, and the chosen list
+ * then scrolls to the row where that wallet appears (ChosenWalletRevealer). Opening a chosen
  * wallet logs an analytics event and then opens the link by its type: a view intent, the installed
  * app or its store page, or the in-app web browser.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telvania.nssacommons.view.PaymentMethodSwipeCallback
 import com.quadero.appcommons.view.SwipeControllerActions
 import com.quadero.buychargeplatformsaccess.R
@@ -41,6 +43,56 @@
 
     /** Swiping a chosen platform away drops it from the user's choice (PaymentMethodSwipeCallback). */
     class PaymentMethodSwipeListener(val fragment: AldaDorPlatformsFragment) : SwipeControllerActions()
+
+    /**
+     * Scrolls [walletList] to a wallet that the user has just chosen.
+     *
+     * The tap and the new row arrive separately: the tap is reported through onWalletChosen, and
+     * the row only shows up later, when the adapter receives the new list. This observer connects
+     * the two, so that insertions without a preceding tap leave the scroll position alone.
+     */
+    private class ChosenWalletRevealer(
+        private val walletList: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /** Number of tapped wallets whose rows have not been inserted yet. */
+        private var pendingChoices = 0
+
+        /**
+         * Once the user drags the list, the position is theirs: outstanding choices are forgotten
+         * instead of moving the list under the finger.
+         */
+        val dragListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingChoices = 0
+                }
+            }
+        }
+
+        /** Must be called before the view model is asked to select the wallet. */
+        fun onWalletChosen() {
+            pendingChoices++
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // More rows than outstanding taps means that the list is being loaded, not that a
+            // choice has arrived. The taps stay pending for their own insertion.
+            if (itemCount > pendingChoices) {
+                return
+            }
+            pendingChoices -= itemCount
+
+            // The RecyclerView may not have handled this insertion yet, so the scroll is posted.
+            // The list can become shorter in the meantime, hence the check against its size.
+            walletList.post {
+                val rowCount = walletList.adapter?.itemCount ?: 0
+                if (positionStart < rowCount) {
+                    walletList.smoothScrollToPosition(positionStart)
+                }
+            }
+        }
+    }
 
     override fun initGui() {
 
@@ -106,6 +158,10 @@
         }
         binding.apply {
 
+            // Shared by both lists: taps come from the non-chosen one, the scroll happens in the
+            // chosen one.
+            val chosenWalletRevealer = ChosenWalletRevealer(selectedWallets)
+
             with(selectedWallets) {
                 setHasFixedSize(true)
                 linearLayoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
@@ -113,6 +169,10 @@
 
                 selectedWalletsAdapter = PaymentMethodAdapter(onPaymentMethodListener)
                 adapter = selectedWalletsAdapter
+
+                // Brings a newly chosen wallet into view unless the user is dragging the list.
+                selectedWalletsAdapter.registerAdapterDataObserver(chosenWalletRevealer)
+                addOnScrollListener(chosenWalletRevealer.dragListener)
 
                 // Swipes on the chosen list go to PaymentMethodSwipeCallback.
                 // PaymentMethodSwipeListener overrides neither hook, so the left and right actions
@@ -130,6 +190,10 @@
                 nonSelectedWalletsAdapter =
                     NonSelectedWalletsAdapter(object : OnPaymentMethodSelectedListener {
                         override fun onPaymentMethodSelected(paymentMethodHandle: String) {
+                            // Counted first, in case the view model publishes the new lists
+                            // before selectPaymentMethod returns.
+                            chosenWalletRevealer.onWalletChosen()
+
                             // The lists are not changed here. The new split reaches both adapters
                             // only through the LiveData observers below.
                             viewModel.value.selectPaymentMethod(paymentMethodHandle)
